Applying a font to a screen is unreliable today. Passing a layout to the single-view setter silently does nothing when the argument is typed as a plain View. A TextInputLayout inside a tree never gets the font on its floating hint or error label. The per-view checks also carry branches that can never run. Fonts should reach every text view, and every input layout's labels, whatever the declared type of the argument. There is also no way to style a whole menu. Today each item has to be handled by hand, and items inside sub-menus are easy to miss.

The class maps a style constant to an asset font and pushes it onto views. There are two setViewTypeFace overloads, one taking a View and one taking a ViewGroup. There is also a setter for a single menu item title. Which overload runs is decided by the declared type at the call site, not by the runtime type. That difference is the source of most of what is wrong here.

The View overload tests instanceof TextView, then EditText, then Button. EditText and Button are both subclasses of TextView, so the second and third branches are dead: the first test already catches them. That is harmless by itself. The real gap is that a View whose runtime class is a ViewGroup matches none of the branches, so nothing is styled. One caller probably hands in an inflated page layout held in a variable named mView, typed as View. If so, that call leaves every text view on the page in the default font, and nothing reports it.

The ViewGroup overload has a related problem with its branch order. It tests for ViewGroup first, then TextView, EditText and Button, and only last TextInputLayout. TextInputLayout extends LinearLayout, so it is a ViewGroup and is always caught by the first test. The recursion does reach the EditText inside it, so the typed text gets the font. But TextInputLayout.setTypeface is never called. The collapsing hint and the error label that the layout draws itself keep the system font, so an input field ends up with two different fonts. The EditText and Button branches here are dead for the same reason as above.

What I want is a single dispatch on the runtime type, used by both public overloads. It goes into a private applyTypeFace(View, int). If the view is a TextInputLayout, it gets setTypeface and then its children are walked. If it is any other ViewGroup, its children are walked. If it is a TextView, which covers EditText and Button, it gets the typeface and the SUBPIXEL_TEXT_FLAG ORed into its paint flags, as before. Everything else is left alone. A small applyTypeFaceToChildren loops over getChildCount and calls the dispatch for each child. The TextInputLayout test has to come before the ViewGroup test, or it would be swallowed exactly as it is now.

I considered just reordering the existing branches inside the ViewGroup loop and adding a ViewGroup branch to the View overload. That would leave two near-identical copies of the styling logic that must be kept in step. It would also keep the dead EditText and Button branches that suggest behaviour that never happens. Routing both overloads through one method means the rules live in one place. Both public signatures stay exactly as they are, so every existing call still compiles and binds to the same overload.

The ViewGroup overload now also styles the group itself when that group is a TextInputLayout. Before, the root of the walk was never styled, only its children. For ordinary layouts that makes no difference, because a LinearLayout or FrameLayout has no typeface to set. The only visible change at the root is for a TextInputLayout passed directly, which is what a caller doing that would expect anyway.

Take a tree of a LinearLayout holding a TextView and a TextInputLayout, where the TextInputLayout wraps a FrameLayout that wraps an EditText, with REGULAR_FONT. Today the ViewGroup overload styles the TextView. It recurses into the TextInputLayout as a plain group and styles the EditText, while the hint label stays in the system font. With the new dispatch the TextView and EditText get the same treatment. In addition the TextInputLayout receives Roboto-Regular for its labels, so the field looks consistent.

Now take a FrameLayout passed through a variable declared as View, with MEDIUM_FONT. Today the View overload finds no matching branch and returns with nothing changed. With the new code the FrameLayout is recognised as a ViewGroup and walked. Every TextView, EditText and Button below it at any depth gets Roboto-Medium and the subpixel flag.

Calls that pass a single TextView, EditText or Button, which is most of the calls in the app, behave exactly as now. The same typeface is set and the same flag is ORed in, so paint flags already present are kept. getTypeFace is still called once per styled view and still loads the asset each time. I am deliberately not changing how fonts are loaded; this work is about which views get reached. The doc comment on the ViewGroup overload is reworded to say "each styled view" rather than "child", because a TextInputLayout root now counts too.

The menu side has a parallel gap. setMenuItemTypeFace handles one item, but styling a toolbar or overflow menu means looping in every caller. Items inside sub-menus are easy to forget. I want a public setMenuTypeFace(Menu, int) that walks menu.size() items and applies the existing single-item setter to each. When an item hasSubMenu, it recurses into getSubMenu, which is itself a Menu. This name has to be public and stable, because callers will use it from onCreateOptionsMenu or onPrepareOptionsMenu.

One edge case matters for the menu walker. setMenuItemTypeFace builds a SpannableString from getTitle(), and an icon-only item can have a null title. Constructing the SpannableString would then throw. When a caller styles one item they chose, that is their concern. A walker that visits every item cannot know in advance which ones have text, so it skips items whose title is null but still descends into their sub-menus. An empty-string title is fine: the span then covers zero characters.

Recursion depth is bounded by the view hierarchy and menu nesting, which are both shallow in practice. Sub-menus in Android cannot themselves contain further sub-menus in the standard inflater. The recursion handles it anyway and costs nothing extra. The new code needs android.view.Menu imported. The EditText and Button imports become unused once the dead branches go, so I drop them. The class comment at the top changes to mention whole menus and to say that the setters call getTypeFace per text view.

A test should pin down several things with a Robolectric-style setup. A TextView nested two levels deep inside a layout passed as View ends up with the requested Typeface and with SUBPIXEL_TEXT_FLAG set, alongside any flag it had before. A TextInputLayout in a tree has its typeface set, as does its EditText. A view that is neither a group nor a text view is untouched. For menus, a menu with a titled item, an untitled item and a sub-menu with a titled item should end up with Spanned titles on both titled items, with no exception from the untitled one.

@@ -1,7 +1,8 @@
 /*
- * Loads font files from the app's assets and applies them to text views, whole view trees and menu
- * item titles. getTypeFace maps a style constant to a font file and falls back to regular Roboto.
- * The setters call it for each view and also turn on subpixel text rendering. No Typeface is kept
+ * Loads font files from the app's assets and applies them to text views, whole view trees, menu
+ * item titles and whole menus. getTypeFace maps a style constant to a font file and falls back to
+ * regular Roboto. The setters call it for each text view (and each TextInputLayout, whose labels
+ * are drawn by the layout itself) and also turn on subpixel text rendering. No Typeface is kept
  * in this class between calls, so each call loads the asset again through the application
  * instance.
  */
@@ -15,11 +16,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrorix.raviewandroid.app.RaviewApplication;
@@ -76,45 +76,44 @@
     }
 
     /**
-     * Views that are neither TextView, EditText nor Button subclasses are left unchanged; the flag
-     * is ORed in so any paint flags already set are kept.
+     * Styles one view according to its runtime type, so a layout held in a View variable is walked
+     * like any other tree. Text views (including EditText and Button) get the font, a
+     * TextInputLayout gets it for its own labels, and other ViewGroups are descended into. Any
+     * other view is left unchanged; the flag is ORed in so any paint flags already set are kept.
      */
     public static void setViewTypeFace(View view, int typeFace) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeFace(typeFace));
-            ((TextView) view).setPaintFlags(((TextView) view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTypeface(getTypeFace(typeFace));
-            ((EditText) view).setPaintFlags(((EditText) view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(getTypeFace(typeFace));
-            ((Button) view).setPaintFlags(((Button) view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeFace(view, typeFace);
+    }
+
+    /**
+     * Walks the tree depth-first and recurses into every nested ViewGroup, so text views at any
+     * depth get the font; getTypeFace runs once for each styled view and loads the asset each
+     * time. The group itself is styled too when it is a TextInputLayout.
+     */
+    public static void setViewTypeFace(ViewGroup subViewGroup, int typeFace) {
+        applyTypeFace(subViewGroup, typeFace);
+    }
+
+    private static void applyTypeFace(View view, int typeFace) {
+        if (view instanceof TextInputLayout) {
+            // TextInputLayout is itself a ViewGroup, so it is tested first: its floating hint and
+            // error labels take the font, and its children (the EditText) are reached below.
+            ((TextInputLayout) view).setTypeface(getTypeFace(typeFace));
+            applyTypeFaceToChildren((ViewGroup) view, typeFace);
+        } else if (view instanceof ViewGroup) {
+            // A plain container has no text of its own, so only its children are styled.
+            applyTypeFaceToChildren((ViewGroup) view, typeFace);
+        } else if (view instanceof TextView) {
+            // EditText and Button extend TextView, so this branch covers them as well.
+            TextView textView = (TextView) view;
+            textView.setTypeface(getTypeFace(typeFace));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
-    /**
-     * Walks the tree depth-first and recurses into every nested ViewGroup, so text views at any
-     * depth get the font; getTypeFace runs once for each styled child and loads the asset each
-     * time.
-     */
-    public static void setViewTypeFace(ViewGroup subViewGroup, int typeFace) {
-        for (int i = 0; i < subViewGroup.getChildCount(); i++) {
-            View child = subViewGroup.getChildAt(i);
-            // ViewGroup is tested first, so a container is descended into rather than styled
-            // itself, and its text children are reached by the recursion.
-            if (child instanceof ViewGroup) {
-                setViewTypeFace(((ViewGroup) child), typeFace);
-            } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(getTypeFace(typeFace));
-                ((TextView) child).setPaintFlags(((TextView) child).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTypeface(getTypeFace(typeFace));
-                ((EditText) child).setPaintFlags(((EditText) child).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            } else if (child instanceof Button) {
-                ((Button) child).setTypeface(getTypeFace(typeFace));
-                ((Button) child).setPaintFlags(((Button) child).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            } else if (child instanceof TextInputLayout) {
-                ((TextInputLayout) child).setTypeface(getTypeFace(typeFace));
-            }
+
+    private static void applyTypeFaceToChildren(ViewGroup viewGroup, int typeFace) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            applyTypeFace(viewGroup.getChildAt(i), typeFace);
         }
     }
 
@@ -147,4 +146,21 @@
         menuItem.setTitle(title);
     }
 
+    /**
+     * Applies the font to the title of every item in the menu, descending into sub-menus so their
+     * items get it too. Items without a title, such as icon-only actions, are skipped, but their
+     * sub-menus are still visited.
+     */
+    public static void setMenuTypeFace(Menu menu, int typeFace) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getTitle() != null) {
+                setMenuItemTypeFace(menuItem, typeFace);
+            }
+            if (menuItem.hasSubMenu()) {
+                setMenuTypeFace(menuItem.getSubMenu(), typeFace);
+            }
+        }
+    }
+
 }
